When several legal texts are pending and an optional one arrives ahead of a mandatory one, the warning shown on closing talks about the optional text, and the mandatory text sits further down the list. Mandatory legal texts should come first on the screen, and the closing warning should be about the first of them, so users see straight away what they have to deal with.

The legal part of this screen follows whatever order the response has. buildLegalMessage takes element 0 of response.getLegalTexts() and lets that one element's isMandatory decide which template is used and whose title goes into it. showLegal walks the same list from the start and adds the MANDATORY label to a row only when its own flag is set. Neither gives a mandatory text any precedence, so a mandatory text in second place never influences the warning. Yet a pending mandatory text is exactly what drops the other sections to 0.3 opacity through hasMandatory, so the user can face a dimmed screen and a warning about something else.

Take a response with an optional "Newsletter terms" followed by a mandatory "Data policy". Under the present lines the closing warning skips PRIORITY_TASKS_LEGAL_ALERT_MANDATORY, uses the other template and names "Newsletter terms", while "Data policy" is the second row. With mandatory texts put first, the warning uses PRIORITY_TASKS_LEGAL_ALERT_MANDATORY with "Data policy", and that text is also the top row, with "Newsletter terms" below it. If the response holds only "Newsletter terms", the warning and the single row come out just as they do today.

I could have buildLegalMessage search for the first mandatory entry and leave the list alone. That would correct the wording, but the warning could then name a row halfway down the screen. Ordering the texts once and using that order in both methods keeps them in step: the text named in the warning is always the top legal row. I build a new list instead of reordering the one held by the response, because that object belongs to the loaded data and drawing a screen should not rearrange it. Collecting mandatory and optional texts in one pass also keeps the incoming order inside each group, so whatever sequence the server intends among equals survives.

The empty case needs no extra care. buildLegalMessage reads element 0 only inside its isEmpty check, and the ordered list has as many entries as its source, so that read stays safe. When all texts are mandatory, or none is, the order is the same as the incoming one. The header, its icon and the full 1.0f opacity are not involved. The comment on buildLegalMessage says only the first legal text is examined, which would become misleading, so it has to describe the new choice, and the one on showLegal should mention the row order.

A test should feed an optional text followed by two mandatory ones and check that the rows arrive as first mandatory, second mandatory, optional, and that a close request warns with the first mandatory title. It should also check that the response's own list keeps its order afterwards, and that a list of only optional texts still warns about its first entry.

@@ -125,15 +125,16 @@
     }
 
     /**
-     * Only the first legal text is examined, and its mandatory flag picks which localized template
-     * is filled with its title and the app name. With no legal texts the decision passes to
+     * Warns about the legal text shown at the top of the list: the first mandatory one, or the
+     * first one when none is mandatory. Its mandatory flag picks which localized template is
+     * filled with its title and the app name. With no legal texts the decision passes to
      * buildPostponedSurveysMessage, which may record postponements as a side effect.
      */
     private String buildLegalMessage()
     {
         if (!response.getLegalTexts().isEmpty())
         {
-            Legal legal = response.getLegalTexts().get(0);
+            Legal legal = sortMandatoryFirst(response.getLegalTexts()).get(0);
             if (legal.isMandatory())
             {
                 return WorkerUtils.replacePlaceholders(LanguageManager.getString("PRIORITY_TASKS_LEGAL_ALERT_MANDATORY"), legal.getTitle(), view.getContext().getResources().getString(R.string.app_name));
@@ -223,15 +224,38 @@
     }
 
     /**
+     * Returns a new list with the mandatory legal texts ahead of the optional ones. Each group
+     * keeps its incoming order, and the given list is not modified.
+     */
+    private ArrayList<Legal> sortMandatoryFirst(ArrayList<Legal> legals)
+    {
+        ArrayList<Legal> sorted = new ArrayList<>();
+        ArrayList<Legal> optional = new ArrayList<>();
+        for (Legal legal : legals)
+        {
+            if (legal.isMandatory())
+            {
+                sorted.add(legal);
+            }
+            else
+            {
+                optional.add(legal);
+            }
+        }
+        sorted.addAll(optional);
+        return sorted;
+    }
+
+    /**
      * Legal header and rows always use full opacity, so they stay prominent while the other
-     * sections are dimmed.
+     * sections are dimmed. Mandatory legal texts are listed before the optional ones.
      */
     private void showLegal(ArrayList<Legal> legals)
     {
         if (!legals.isEmpty())
         {
             view.addSurveyItem(R.drawable.whatsup_icon_legal, LanguageManager.getString("LEGAL_TEXTS"), 1.0f);
-            for (Legal legal : legals)
+            for (Legal legal : sortMandatoryFirst(legals))
             {
                 String mandatoryText = legal.isMandatory() ? LanguageManager.getString("MANDATORY") : "";
                 WhatsupItemData itemData = new WhatsupItemData("", legal.getTitle(), "", "", mandatoryText, legal);
